The post feed's image handling gives different layouts for the same data. Posts that arrive without a postType show an invisible but space-taking image or grid area, and a recycled row can keep the previous post's picture container hidden or showing. Trailing or doubled commas in imgs also misfire: "a.jpg," lands in the nine-grid as a single tile, "a.jpg,,b.jpg" shows a broken middle tile, and "," shows an empty grid. Image posts should be laid out the same way whether or not postType is set, and only real image paths should count.

The media part of the post branch turns the imgs string into a list of ImageInfo entries four separate times. That happens once for each of the postType "0" multi-image and single-image cases and once for each of the two cases with an empty postType. Every copy uses the same split(",") loop and prefixes each piece with Constants.IMAGE_LOAD_HEADER. The choice between single and multiple images is made before any parsing, from the raw string: bean.imgs.contains(",") && !bean.imgs.equals("").

That test checks for a comma, not for a second picture. Java's split drops trailing empty strings but keeps empty strings in the middle. For imgs "a.jpg," the test sends the post to the nine-grid, and split then returns just ["a.jpg"], so the result is a grid with one tile where a single large picture was meant. For "a.jpg,,b.jpg" the loop builds three entries, and the middle one is IMAGE_LOAD_HEADER plus an empty path, which gives a broken tile. For "," split returns an empty array, so the grid gets an adapter with no images while the grid view itself is VISIBLE.

The second weakness is in the branch for an empty postType. It does not set the three media containers the way the postType "0" branch does. It calls helper.setVisible on nineGrid and iv_picture, and its own comment says that in this holder setVisible(false) gives INVISIBLE, not GONE, so the hidden view still takes its space. It also never touches rel_picture. The "0" branch sets rel_picture, video_item_player and nineGrid with VISIBLE or GONE every time. Take a row that last showed a video (rel_picture GONE) and is then reused for a single-image post with no postType: the picture is loaded into iv_picture inside a container that is probably still GONE, so nothing shows. A row that last showed a single image and is reused for a multi-image post with no postType keeps rel_picture VISIBLE, with an INVISIBLE iv_picture holding the space above the grid.

I want one parse, done before the branches, that drops blank segments. Each branch then decides from the number of real paths, not from whether a comma is present. A private helper that takes the imgs string and returns the ArrayList<ImageInfo> does this. The loop body stays as it is: thumbnail and full-size URL are both IMAGE_LOAD_HEADER plus the path. The only addition is a skip for segments that are empty after trimming. I keep the path itself untrimmed, so every URL that is built today for a real path comes out the same and only the junk entries go away. A null or empty imgs returns an empty list, which matches what TextUtils.isEmpty already treats as "no images".

Then the outer check changes from !TextUtils.isEmpty(bean.imgs) to "the parsed list is not empty". An imgs made only of commas or whitespace now takes the existing else branch, which sets rel_picture, video_item_player and nineGrid to GONE. The one list is declared at that level and never reassigned, so it is effectively final. The anonymous click listeners in the single-image branches can capture it just as they capture the local lists today. The four local declarations have to go, because they would now shadow a variable in an enclosing scope and fail to compile.

Both multi-image tests become imageInfo.size() > 1, and the matching else arms handle exactly one entry. Only size 1 can reach the single-image arms, because the outer guard has already ruled out zero. The existing imageInfo.get(0) calls, and the listeners that read get(0).bigImageUrl, therefore stay safe without any extra guard.

For the empty-postType branch I use the same three setVisibility calls that the postType "0" branch uses. Multi shows nineGrid and hides rel_picture and the player. Single shows rel_picture and hides the other two. The explicit iv_picture.setVisibility(View.VISIBLE) that comes later in the single case stays, so an iv_picture that an earlier bind left INVISIBLE is made visible again. In the multi case iv_picture sits inside rel_picture, which is GONE, so its own state no longer matters. That containment is probably how the layout is built, since the "0" branch already relies on it.

I considered moving the whole single-versus-multi block into one method that both postType branches call, since the two bodies become almost identical once the visibilities match. That would also mean moving the Glide load, the SingleImageActivity listener and the nine-grid adapter setup, so nearly every line of both bodies would be rewritten to remove a duplication that causes no wrong behaviour by itself. Parsing is where the bugs are, and the visibility calls are where the layout goes wrong. Fixing those two things keeps the change focused, and the two branches still read side by side.

The video path is affected only at the edge. postType "1" still hands bean.imgs unchanged to loadCoverImage and setUpLazy, so a normal video address such as "v/clip.mp4" parses to one entry, passes the new guard and plays as before. A value like "," used to start a player on IMAGE_LOAD_HEADER plus ",". It now falls into the branch that hides all media, which is the more sensible result for a value with no path in it.

The postType "0" example with imgs "a.jpg," shows the difference clearly. Today contains(",") is true, so nineGrid is VISIBLE, rel_picture is GONE, and the grid adapter receives one ImageInfo for IMAGE_LOAD_HEADER + "a.jpg". After the change the parsed list has size 1, so rel_picture is VISIBLE, the grid and player are GONE, and iv_picture loads IMAGE_LOAD_HEADER + "a.jpg" and opens it in SingleImageActivity when tapped.

A second example is imgs "a.jpg,b.jpg" with an empty postType. Today nineGrid is set visible, iv_picture is set INVISIBLE, the player is GONE, and rel_picture keeps whatever an earlier bind left. After the change rel_picture is GONE, the player is GONE and nineGrid is VISIBLE with two entries, exactly as a postType "0" post with the same string would show. With "a.jpg,,b.jpg" the grid now gets two entries instead of three, and no tile points at the bare header.

Several comments describe the old behaviour and need rewording. The comment over the outer check should say that parsing happens once and skips blank segments. The postType "0" multi comment should speak of real paths. The single-image comment that explains get(0) in terms of "no comma" should mention "a.jpg," as well. The empty-postType comment currently describes INVISIBLE views taking up space, and it should instead say that the three containers are set with VISIBLE or GONE. The "如果没有图片" comment on the final else stays accurate.

Tests should cover the parser directly: null and "" give an empty list; "a.jpg" gives one entry whose thumbnail and big image URL are IMAGE_LOAD_HEADER + "a.jpg"; "a.jpg," gives one entry; "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" give two entries; "," gives none. On the binding side, a row bound first to a video post and then to a single-image post with no postType should end with rel_picture VISIBLE. A multi-image post with no postType should end with rel_picture GONE, not with a blank space above the grid.

@@ -234,8 +234,12 @@
                 helper.setGone(R.id.tv_tops, false);
             }
             // imgs holds comma-separated relative paths. When postType is "1", the same field is
-            // used as the video's address.
-            if (!TextUtils.isEmpty(bean.imgs)) {
+            // used as the video's address. The paths are parsed once here, skipping blank
+            // segments, so every image branch below works from the same list and decides single
+            // versus multiple images by how many real paths it holds. A value with no real path,
+            // such as "," or "", shows no media at all.
+            ArrayList<ImageInfo> imageInfo = buildImageInfos(bean.imgs);
+            if (!imageInfo.isEmpty()) {
                 //postType: 0:多/单图  1:视频
                 if (!StringUtils.isEmpty(bean.postType)) {
                     if (StringUtils.equals(bean.postType, "1")) {
@@ -278,25 +282,15 @@
                         coverVideo.setIsTouchWiget(false);
                     } else if (StringUtils.equals(bean.postType, "0")) {
                         //单图或多图
-                        if (bean.imgs.contains(",") && !bean.imgs.equals("")) {
+                        if (imageInfo.size() > 1) {
                             //多
                             helper.getView(R.id.rel_picture).setVisibility(View.GONE);
                             helper.getView(R.id.video_item_player).setVisibility(View.GONE);
                             helper.getView(R.id.nineGrid).setVisibility(View.VISIBLE);
 
-                            // Each comma-separated path becomes one ImageInfo whose thumbnail and
-                            // full-size URL are the same prefixed path. For example, "a.jpg,b.jpg"
-                            // gives two entries. The grid's click adapter also receives the bean.
-                            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-
-                            String[] paths = bean.imgs.split(",");
-                            for (String path : paths) {
-                                ImageInfo info = new ImageInfo();
-                                info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
-                                info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
-                                imageInfo.add(info);
-                            }
-
+                            // Each real path in imageInfo carries the same prefixed URL as its
+                            // thumbnail and full-size image. For example, "a.jpg,b.jpg" gives two
+                            // entries. The grid's click adapter also receives the bean.
                             NineGridView nineGridView = helper.getView(R.id.nineGrid);
                             nineGridView.setAdapter(new HomeNineGridViewClickAdapterImp1(mContext, imageInfo, bean));
 
@@ -306,19 +300,9 @@
                             helper.getView(R.id.video_item_player).setVisibility(View.GONE);
                             helper.getView(R.id.nineGrid).setVisibility(View.GONE);
 
-                            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-
-                            // With no comma, split returns a single element. For example, "a.jpg"
-                            // gives one entry, IMAGE_LOAD_HEADER + "a.jpg", which is what get(0)
-                            // reads below.
-                            String[] paths = bean.imgs.split(",");
-                            for (String path : paths) {
-                                ImageInfo info = new ImageInfo();
-                                info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
-                                info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
-                                imageInfo.add(info);
-                            }
-
+                            // Exactly one real path is left here. For example, "a.jpg" or
+                            // "a.jpg," both give one entry, IMAGE_LOAD_HEADER + "a.jpg", which is
+                            // what get(0) reads below.
                             ImageView iv_picture = helper.getView(R.id.iv_picture);
                             iv_picture.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(imageInfo.get(0).bigImageUrl).into(iv_picture);
@@ -337,44 +321,22 @@
                     }
                 } else {
                     //postType为空：按图片数量区分单图和多图
-                    if (bean.imgs.contains(",") && !bean.imgs.equals("")) {
-                        // This branch decides single versus multiple images by the presence of a
-                        // comma, as the postType "0" branch does, but it toggles iv_picture and
-                        // nineGrid directly. In this holder setVisible(false) gives INVISIBLE, not
-                        // GONE, so a hidden view still takes up its space.
-                        helper.setVisible(R.id.nineGrid, true);
-                        helper.setVisible(R.id.iv_picture, false);
+                    if (imageInfo.size() > 1) {
+                        // Without a postType, the image count alone picks the layout, exactly as
+                        // in the postType "0" branch. All three media containers are set with
+                        // VISIBLE or GONE so a hidden one takes no space and a recycled row does
+                        // not keep the previous post's media layout.
+                        helper.getView(R.id.rel_picture).setVisibility(View.GONE);
                         helper.getView(R.id.video_item_player).setVisibility(View.GONE);
-
-                        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-
-                        String[] paths = bean.imgs.split(",");
-                        for (String path : paths) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
-                            info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
-                            imageInfo.add(info);
-                        }
-
+                        helper.getView(R.id.nineGrid).setVisibility(View.VISIBLE);
                         NineGridView nineGridView = helper.getView(R.id.nineGrid);
                         nineGridView.setAdapter(new HomeNineGridViewClickAdapterImp1(mContext, imageInfo, bean));
                     } else {
-                        helper.setVisible(R.id.iv_picture, true);
-                        helper.setVisible(R.id.nineGrid, false);
+                        helper.getView(R.id.rel_picture).setVisibility(View.VISIBLE);
                         helper.getView(R.id.video_item_player).setVisibility(View.GONE);
-
-                        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-
-                        // As above, a value with no comma yields one path, and get(0) is the
-                        // prefixed imgs value.
-                        String[] paths = bean.imgs.split(",");
-                        for (String path : paths) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
-                            info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
-                            imageInfo.add(info);
-                        }
-
+                        helper.getView(R.id.nineGrid).setVisibility(View.GONE);
+
+                        // As above, exactly one real path is left, and get(0) is its prefixed URL.
                         ImageView iv_picture = helper.getView(R.id.iv_picture);
                         iv_picture.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(imageInfo.get(0).bigImageUrl).into(iv_picture);
@@ -462,6 +424,31 @@
 
 
     /**
+     * Turns the comma-separated imgs value into one ImageInfo per real path, with the thumbnail
+     * and full-size URL both set to IMAGE_LOAD_HEADER plus the path. Segments that are empty or
+     * only whitespace are skipped, so "a.jpg,,b.jpg" gives two entries, "a.jpg," gives one and
+     * "," gives none. A null or empty imgs gives an empty list.
+     */
+    private ArrayList<ImageInfo> buildImageInfos(String imgs) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return imageInfo;
+        }
+        String[] paths = imgs.split(",");
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(Constants.IMAGE_LOAD_HEADER + path);
+            info.setBigImageUrl(Constants.IMAGE_LOAD_HEADER + path);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+
+    /**
      * Every ad gets the template's default dislike popup, because customStyle is passed as false.
      */
     private void bindData(BaseViewHolder videoViewHolder, TTNativeExpressAd ad) {
